Once something has been chosen in the GkgJisUtil picker, the user cannot take the choice back. Every row that can be confirmed is a real item, so a field filled by mistake can only be changed to another item, never emptied. Screens with optional fields should be able to ask for an extra first row, with wording they supply, that empties the field's text and its stored bean when confirmed. With that row present, a picker with nothing chosen should open on it, and an empty list should show only that row. Pickers that do not ask for it must behave as they do now.

The picker turns a list of JisDialogBean into a list of names, shows them on a wheel, and on confirmation looks up the bean at the selected index. The wheel row and the dataList index are the same number: dataList.get(select) uses the wheel position directly. That is simple, but it means every row that has an effect stands for an item. No position on the wheel can mean "nothing", so a TextView that once holds a bean as its tag can only swap it for another bean.

The one row that is not an item is the full-width space added when nameList is empty, and it does not help. The confirm branch requires dataList.size() > 0, so confirming that blank row writes nothing and leaves an old tag and text in place. A field that kept a choice from an earlier list therefore stays filled even when there is nothing left to choose from.

I want the extra row to be something a screen asks for. The program opens this dialog for two fields with a context, a view and a list, and I cannot assume that either field is optional. So the three-argument constructor stays and delegates to a four-argument one with a null label, and null means no extra row. The wording comes from the caller, since only the screen knows whether "none" or "not set" reads correctly for its field.

A tempting shortcut is to have the caller put a dummy JisDialogBean with a suitable name at the head of its list. I decide against it because the dummy would then be stored as the tag and its name as the text, so any code that reads the tag to learn what was chosen would probably take it for a real item. Reusing the blank row is no better: it only appears when there are no items, and its text says nothing to the user. The dialog itself has to know that this row is different.

The cost is that wheel rows and list indexes stop being equal. I keep the shift in one field, firstItemRow, which is 1 when a label is given and 0 otherwise, and use it in the three spots that care: where the tag search starts, which rows count as the clearing row, and what is subtracted before reading dataList. With 0, the clearing test select >= 0 && select < firstItemRow can never hold, and select - firstItemRow is just select, so a picker without the label goes through the same lookup as before.

Take items A and B, and a field whose tag is B. Today nameList is A, B; the search finds B at row 1, and confirming row 0 stores A. There is no row that empties the field. With the label "None", nameList becomes None, A, B; the search starts at row 1 and finds B at row 2. Confirming row 2 reads dataList.get(1), which is B, and confirming row 0 sets both text and tag to null. With no items and the same label, nameList holds only None, the blank row is not added because the list is no longer empty, and confirming row 0 clears the field, whereas without a label the blank row still changes nothing.

Starting the search at firstItemRow matters for more than speed. If an item happens to carry the same name as the label, a search from row 0 would stop at the extra row, and a user who merely opens and confirms the dialog would lose the choice. Skipping the extra row finds the item. When the tag matches no item, select stays 0, which is now the clearing row if there is one. That seems right to me: the alternative is to offer the first item as though it had been chosen.

Clearing sets the text to null, which a TextView shows as empty, so a hint set on the view becomes visible again. I do not write the label into the field, because then an emptied field would look filled to any code that checks its text. The consequence is that a screen using this row should keep its prompt in the hint; a prompt set as ordinary text would disappear on confirmation. I state that next to the new parameter.

Tests should pin down four things: with a label, confirming row 0 leaves the tag null and the text empty; confirming the last row stores the last bean, which guards against an off-by-one; a tag whose item shares the label's name preselects the item; and an empty list with a label still clears an old choice. For the three-argument form, a test should confirm that row 0 still stores the first item and that the blank row still writes nothing.

@@ -2,6 +2,9 @@
  * Picker dialog for JisDialogBean items. Their names fill a DateScrollView wheel, and the bean
  * kept as the TextView's tag preselects its name. Confirming stores the new bean as the tag and
  * its name as the text, then dismisses.
+ *
+ * A caller may ask for an extra first row that stands for no item. Confirming that row takes the
+ * choice back: the tag and the text are both cleared.
  */
 package com.alvenix.app.apply.gkgl.utils;
 
@@ -24,22 +27,43 @@
     ArrayList<JisDialogBean> dataList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
     private TextView clickView;
+    // Label of the extra first row that takes the choice back, or null when there is no such row.
+    private String emptyLabel;
+    // Wheel row of the first item in dataList: 1 below the extra row, otherwise 0.
+    private int firstItemRow;
 
     public GkgJisUtil(Context context, TextView clickView, ArrayList<JisDialogBean> dataList) {
+        this(context, clickView, dataList, null);
+    }
+
+    /**
+     * Picker for an optional field, whose choice can be taken back.
+     *
+     * @param emptyLabel text of the extra first row, or null for a picker without it. The label is
+     *                   only shown on the wheel. Confirming it leaves clickView without text, so a
+     *                   prompt for the empty field belongs in the hint of clickView.
+     */
+    public GkgJisUtil(Context context, TextView clickView, ArrayList<JisDialogBean> dataList,
+                      String emptyLabel) {
         super(context);
         this.clickView = clickView;
         this.dataList = dataList;
+        this.emptyLabel = emptyLabel;
+        this.firstItemRow = emptyLabel == null ? 0 : 1;
         // covertList must run before initLayoutItem, because the wheel is filled from nameList.
         covertList();
         initLayoutItem();
     }
 
     private void covertList() {
+        if (emptyLabel != null) {
+            nameList.add(emptyLabel);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             nameList.add(dataList.get(i).getName());
         }
-        // A lone full-width-space row is added when there are no items. It can be shown but is
-        // never written back, since confirming requires a non-empty dataList.
+        // A lone full-width-space row is added when there are no items and no extra row. It can be
+        // shown but is never written back, since confirming an item requires a non-empty dataList.
         if (nameList.size() == 0) {
             nameList.add("　");
         }
@@ -53,13 +77,14 @@
         selectView.setData(nameList);
 
         // When present, the tag must be a JisDialogBean. Matching is by name, the first match
-        // wins, and no match falls back to row 0.
+        // wins, and no tag or no match falls back to row 0, which is the extra row if there is
+        // one. The search skips the extra row, so an item named like its label is still found.
         Object tag = clickView.getTag();
 
         if(tag != null){
             JisDialogBean bean = (JisDialogBean) tag;
             int select = 0;
-            for (int i =0; i<nameList.size(); i++) {
+            for (int i = firstItemRow; i<nameList.size(); i++) {
                 if (nameList.get(i).equals(bean.getName())) {
                     select = i;
                     break;
@@ -76,8 +101,12 @@
     protected void onEnterBtnClick(View view) {
         int select = selectView.getSelected();
 
-        if (select >= 0 && dataList.size() > 0) {
-            JisDialogBean bean = dataList.get(select);
+        if (select >= 0 && select < firstItemRow) {
+            // The extra row stands for no item, so it works with an empty dataList too.
+            clickView.setText(null);
+            clickView.setTag(null);
+        } else if (select >= 0 && dataList.size() > 0) {
+            JisDialogBean bean = dataList.get(select - firstItemRow);
             clickView.setText(bean.getName());
             clickView.setTag(bean);
         }
